The authenticate parameters builder accepts any combination of fields and hands back whatever it was given, without complaint. A user name without a password, a password without a user name, a blank user name, or a secure secret without the resource id it belongs to all build silently. Header arrays with null entries are accepted too. These mistakes only show up later as a vague failure of the authenticate call.

The builder should reject these cases at build time, or at the headers call, with a message that names the fields at fault. The message must not repeat any credential value.

Today the nested Builder creates one AuthenticationParams in its constructor. Each fluent method forwards its argument to the matching setter, and build() simply returns that instance. The header comment says it plainly: no field is checked. So build() cannot fail, whatever mix of fields it was given. The builder is the only construction path callers use. A caller that chains userName(otdsUserId).password(password) and happens to have a null password still gets an object back. The mistake only surfaces once the authenticate call runs, probably as a rejection from the server that says nothing about which input was missing.

The credential fields in this class come in pairs that only work together. A user name and a password form one kind of login. A secure secret is paired with a source resource id, as in the other way the program builds these parameters: sourceResourceId(resourceId).secureSecret(secureSecret). Half of either pair is almost certainly a programming error upstream. The builder is the natural place to say so, because it is the last point where the cause is still close at hand.

I want build() to check those two pairings and throw an IllegalStateException when they are broken. I choose IllegalStateException rather than IllegalArgumentException because build() takes no arguments. What is wrong is the state the builder has reached through earlier calls.

Four cases matter. A user name without a password is an error. A password without a user name is an error. A user name that is empty or only whitespace is an error. A secure secret whose source resource id is null or blank is an error. Leaving both halves of a pair unset stays legal. That keeps builds that rely on tokenBinary, continuationContext or authenticator alone working exactly as before.

I deliberately do not require at least one credential to be present. Other parts of the program probably build parameters for continuation steps or token logins in ways I have not traced. A blanket rule like that could break them for no gain.

The checks belong in build() and not in the fluent setters. The fluent calls set fields one at a time, in any order. A check in password() would fire before userName() had a chance to run. Checking at build() keeps the chaining order free. I will extend the comment on the fluent methods to say that combinations are checked only in build(), so nobody moves the checks into the setters later.

I also leave the plain setters on the outer class alone. They are public, and setCookiesList is the only way to set cookies at all. Making them throw would change the contract of a data object that other code probably fills field by field.

Header arrays are different. A null entry inside headersList is wrong on its own, no matter what else is set. So the headersList fluent method checks each element and throws an IllegalArgumentException for the first null entry, giving its index and the array length. Here the argument itself is at fault, so IllegalArgumentException fits. The check runs before the setter, so a rejected array leaves the previous value in place.

A null array is still accepted and still clears the field, as the existing comment on the fluent methods promises. The comment about storing the caller's array without copying stays true, and I keep it. Cookies get no such check, because the builder has no cookies method and I am not adding one here.

None of the messages may carry a value. They name fields only, such as userName, password, secureSecret and sourceResourceId. Exception messages end up in logs and stack traces, and echoing a password or secret there would be worse than the vague failure I am fixing. For the same reason I do not quote the user name, even though it is less sensitive, so every message follows one rule. I add a private constant for the shared prefix, "Invalid authentication parameters: ". That makes every message start the same way and easy to search for.

I also leave the unused LOGGER alone. The exception carries the message to whoever catches it, and logging it here as well would only duplicate it.

Two examples show the difference. Take a builder given userName("jdoe") and nothing else. Today build() returns an object whose password is null. After the change, build() throws an IllegalStateException with the message "Invalid authentication parameters: userName is set but password is missing; both are needed for a user name and password login".

Now take a builder given secureSecret("s3") and no source resource id. Today it returns an object with sourceResourceId null. After the change it throws with "Invalid authentication parameters: secureSecret is set but sourceResourceId is missing or blank; the secret belongs to a resource". Passing headersList with a valid first entry and a null second entry throws "Invalid authentication parameters: headersList has a null entry at index 1 of 2". The same call today stores the array as it is.

One edge case comes from build() returning the same instance on every call. If build() throws, the fields set so far stay on that instance. The caller can still fix them with further fluent calls and call build() again, which then passes and returns that same object.

Order inside the user name check matters for the messages. A null user name with a password set reports the missing user name. A blank user name reports blankness before looking at the password. Only a non-blank user name without a password reports the missing password.

An empty password is not rejected. There is nothing in this class saying it is invalid, and the server is the right judge of that. The blank test uses trim().isEmpty() in a small static helper, which works on any Java version this code probably targets.

Callers that pass complete pairs, as both existing call sites do when their variables are non-null, get the same object as today. A call site whose resourceId, otdsUserId or password turns out to be null will now fail at build(). That is the point of the task, and it is worth stating in the class comment, which I update because its "no field is checked" sentence becomes false.

A test should pin down each rejected case and its exact message. It should check that the messages contain no value passed in, for example by using a distinctive password string and asserting it is absent. It should cover the accepted cases: both halves of each pair set, neither set, a null headers array, and a headers array with no null entries. It should also cover building again successfully after a failed build() once the missing field is supplied, and that a rejected headers array does not replace the previously stored one.

@@ -2,7 +2,10 @@
  * Carries the inputs of one authenticate call as mutable fields with getters and setters. A nested
  * builder fills a single instance created in its constructor. The builder has a fluent method for
  * every field except the cookies list, which can only be set through setCookiesList on the built
- * object. No field is checked or given a default, so any field left unset stays null.
+ * object. No field is given a default, so any field left unset stays null. The builder's build()
+ * rejects credential fields that only work together but are not all supplied, and the builder's
+ * headersList method rejects arrays with null entries. Each failure carries a message that names
+ * the fields at fault without repeating any credential value.
  */
 package com.weldero.cem.otds.datamodel;
 
@@ -15,6 +18,8 @@
 public class AuthenticationParams {
 
     private static final Logger LOGGER = Logger.getLogger( AuthenticationParams.class );
+
+    private static final String INVALID_PARAMS = "Invalid authentication parameters: ";
 
     private String authenticator;
     private String clientData;
@@ -187,14 +192,26 @@
         /**
          * Returns the same instance on every call, so a fluent call made after build() changes the
          * object already handed out, and one builder cannot produce two separate parameter sets.
+         * <p>
+         * Before returning, checks that the credential fields form a usable combination: a user name
+         * and a password must be given together and the user name must not be blank, and a secure
+         * secret needs the source resource id it belongs to. A field left unset is not an error as
+         * long as its partner is unset too. After a failure the fields set so far are kept, so the
+         * missing ones can still be supplied and build() called again.
+         *
+         * @throws IllegalStateException if the fields set so far do not form a usable combination;
+         *         the message names the fields involved but never includes their values
          */
         public AuthenticationParams build() {
+            checkUserNameAndPassword();
+            checkSecureSecret();
             return params;
         }
 
         /**
          * Each fluent method passes its argument to the matching setter and returns this for
-         * chaining; passing null clears that field.
+         * chaining; passing null clears that field. Combinations of fields are checked only in
+         * build(), so the fluent methods may be called in any order.
          */
         public Builder authenticator( final String authenticator ) {
             params.setAuthenticator( authenticator );
@@ -212,9 +229,22 @@
         }
 
         /**
-         * Stores the caller's array without copying it.
+         * Stores the caller's array without copying it. A null array is accepted and clears the
+         * field, but an array that holds a null entry is rejected here, so the mistake surfaces at
+         * the call that supplied it. A rejected array leaves the previously stored one in place.
+         *
+         * @throws IllegalArgumentException if any entry of headersList is null; the message gives
+         *         the index of the first null entry and the length of the array
          */
         public Builder headersList( final BasicAttribute [] headersList ) {
+            if ( headersList != null ) {
+                for ( int i = 0; i < headersList.length; i++ ) {
+                    if ( headersList[ i ] == null ) {
+                        throw new IllegalArgumentException( INVALID_PARAMS + "headersList has a null entry at index "
+                            + i + " of " + headersList.length );
+                    }
+                }
+            }
             params.setHeadersList( headersList );
             return this;
         }
@@ -258,5 +288,46 @@
             params.setUserName( userName );
             return this;
         }
+
+        /**
+         * A user name and a password only authenticate together, so either both are set or neither
+         * is. A user name that is empty or only whitespace is rejected as well.
+         */
+        private void checkUserNameAndPassword() {
+            final String userName = params.getUserName();
+            final String password = params.getPassword();
+            if ( userName == null && password == null ) {
+                return;
+            }
+            if ( userName == null ) {
+                throw new IllegalStateException( INVALID_PARAMS
+                    + "password is set but userName is missing; both are needed for a user name and password login" );
+            }
+            if ( isBlank( userName ) ) {
+                throw new IllegalStateException( INVALID_PARAMS + "userName is blank" );
+            }
+            if ( password == null ) {
+                throw new IllegalStateException( INVALID_PARAMS
+                    + "userName is set but password is missing; both are needed for a user name and password login" );
+            }
+        }
+
+        /**
+         * A secure secret belongs to a resource, so it is only usable together with a non-blank
+         * source resource id.
+         */
+        private void checkSecureSecret() {
+            if ( params.getSecureSecret() == null ) {
+                return;
+            }
+            if ( isBlank( params.getSourceResourceId() ) ) {
+                throw new IllegalStateException( INVALID_PARAMS
+                    + "secureSecret is set but sourceResourceId is missing or blank; the secret belongs to a resource" );
+            }
+        }
+
+        private static boolean isBlank( final String value ) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
